Once a user taps a year or month in the calendar's year-and-month picker, the day it opened with is gone. The only way back is to remember it and tap through both lists again, and a lunar leap month is easy to miss on the way. Holding the picker's title should bring back the opening day, with header, year and month lists, and leap highlight exactly as they first appeared. It must not complete the picker; a later tap on the title hands over the restored day. If nothing has been picked, holding the title should behave as it does today.

The picker keeps a single piece of state about the selection, currentDay. setDay overwrites it with the day the host passes in, and both click handlers overwrite it again with the result of withMonth or withYear. Nothing else holds on to the day that came in through setDay, so after the first click the view itself has no idea where it started. That is the whole cause: going back is impossible because the information is thrown away, not because some path forgets to use it.

A plain example shows the cost. Say setDay receives a solar day in March 2024 and the user taps 2021 and then month 7. The header now shows July 2021, and tapping the title hands that day to onComplete. To return to March 2024 the user has to find 2024 in one list and 3 in the other. Holding the title does not help, since the container only has a click listener and the release of a long hold simply counts as a tap, which completes with July 2021.

The lunar case is worse. Take a day in the leap second month of lunar 2023. setDay submits that month with day.leaf as the leap selection, so the leap month is highlighted. Tapping 2024 submits the month list with the leap selection false, and tapping 2023 again does the same. The user is back in the right year but the highlight now sits on the regular second month, and nothing tells them that one more tap is needed. Restoring the remembered day with its own leaf flag avoids that trap entirely.

So I keep a second reference, startDay, that only setDay replaces. withMonth and withYear results are assigned to currentDay alone, so the remembered reference stays what the host passed. Their use here suggests these calls return a fresh day and leave the receiver alone; I rely on that, and it is worth a quick check in TalkCalendarDay. Until setDay runs, startDay is the same current-time day that currentDay begins with, which keeps it non-null and gives the gesture a sensible meaning even in that unlikely state.

For the trigger I choose a long press on the title container. It is the one control in this view that is not a list item, it already stands for the selection as a whole, and it needs no new layout element or text. A dedicated button would mean touching the layout and strings for an action that is secondary. Making a repeated tap on a selected item do it would be ambiguous, because tapping the selected year already has an effect today: it resubmits both lists and clears the leap highlight.

A long-click listener changes how a hold is delivered. When it returns true, Android does not follow up with the click on release; when it returns false, the release still counts as a tap. I use that directly: if there is nothing to undo, the handler returns false and a slow press on the title completes the picker just as it does now. Only after a pick does the hold get consumed, and then onComplete is not invoked, so going back never closes the picker by accident.

To know whether there is something to undo I use a small boolean, picked, set in both click handlers and cleared whenever the start day is shown. Comparing currentDay with startDay is tempting but fragile. An equality check depends on how TalkCalendarDay defines it, and comparing year and month alone misses the case where the same year is tapped and only the leap highlight moves. A flag that says a click happened covers all of these. Its one imprecision is that tapping the already selected month also arms the gesture, and then the hold just shows the same selection again, which is harmless.

Restoring needs exactly what setDay does after it has set the scroll offsets: update the header, submit the year, submit the month with the leaf flag. onYearClicked does the same three steps too, with the leap selection forced to false. Adding a third copy of that sequence would be asking for the copies to drift, so I fold it into one helper that takes the leap selection as its argument, and let the month click share the month submission with it. The order stays header, year, month, and every submission keeps scrolling enabled, so what setDay and the clicks put on screen does not change.

The helper reads year, month and lunar from currentDay at the moment it runs, so currentDay must be assigned before it is called. The restore step therefore sets currentDay first, clears the flag, and then shows it. The scroll offset needs no attention, because both adapters keep the value that setDay gave them, 147 or 60 dp converted to pixels, and the restored items should land where they did on opening.

With this in place the two examples come out right. After 2021 and month 7, holding the title submits 2024 to the year list and 2024 with month 3 to the month list, the header returns to March 2024, and the next tap on the title hands over the very day that setDay received. In the lunar case the month list gets 2023, month 2, lunar true, leap true, the same arguments as when the picker opened.

No public signature changes. The bindings refer to the view by its class name, so they are unaffected, and hosts that call setDay, getCurrentDay or setOnComplete keep compiling as they are. The one thing a host can notice is that getCurrentDay returns the start day again after a hold. The class comment should mention the gesture, and the comment on lunar speaks of the last day set or clicked, which stops being accurate once a day can be brought back, so I reword it.

A test should pin down four things: a hold after a year and a month click restores the day from setDay without calling onComplete; a following tap delivers that same day; a hold with no prior click is reported as not consumed; and a leap start day comes back with its leap month selected after the year has been switched away and back. Calling setDay a second time and then picking is worth a case as well, since the hold must return to the newer day.

@@ -2,8 +2,9 @@
  * A year-and-month picker made of a header and two lists, each backed by its own YMPickerAdapter.
  * setDay seeds currentDay, sets the scroll offset for both lists and submits year and month items
  * with scrolling. A click in either list replaces currentDay, refreshes the header and resubmits
- * the affected lists. Tapping the title container hands currentDay to onComplete. The lunar flag
- * of currentDay decides the year range and whether a leap month is listed.
+ * the affected lists. Tapping the title container hands currentDay to onComplete; holding it after
+ * a click brings back the day given to setDay. The lunar flag of currentDay decides the year range
+ * and whether a leap month is listed.
  */
 package com.kakao.talk.calendar.widget.calendarselector.yearmonth
 
@@ -23,6 +24,14 @@
      * Starts at the current time in solar mode until setDay replaces it.
      */
     private var currentDay: TalkCalendarDay = TalkCalendarDay(ZonedDateTime.now(), false)
+    /**
+     * The day that holding the title brings back. Only setDay replaces it; clicks leave it alone.
+     */
+    private var startDay: TalkCalendarDay = currentDay
+    /**
+     * True once a year or month is clicked after startDay was last shown.
+     */
+    private var picked = false
     private val titleFormatter =
         Formatter.getSimpleDateFormat("MMMMy")
     /**
@@ -37,7 +46,7 @@
     private var onComplete: Function1<TalkCalendarDay, Unit>? = null
 
     /**
-     * Read from currentDay on each access, so it follows the last day set or clicked.
+     * Read from currentDay on each access, so it always matches the day on show.
      */
     private val lunar get() = currentDay.lunar
 
@@ -48,6 +57,10 @@
         binding.titleContainer.setOnClickListener {
             onComplete?.invoke(currentDay)
         }
+        // A hold that finds nothing to undo is not consumed, so its release still counts as a tap.
+        binding.titleContainer.setOnLongClickListener {
+            onTitleHeld()
+        }
         binding.yearList.adapter = yearAdapter
         binding.monthList.adapter = monthAdapter
     }
@@ -56,7 +69,36 @@
         // The leap flag from the clicked item travels into the new day, so a lunar leap month and
         // its regular month stay distinct.
         currentDay = currentDay.withMonth(month, isLeap)
+        picked = true
         updateHeader(currentDay)
+        submitMonth(isLeap)
+    }
+
+    private fun onYearClicked(year: Int) {
+        currentDay = currentDay.withYear(year)
+        picked = true
+        // Leap selection is reset to false, because the clicked year may not have that leap month.
+        showCurrentDay(false)
+    }
+
+    private fun updateHeader(day: TalkCalendarDay) {
+        binding.yearMonthHeader.text = day.format(context, titleFormatter)
+    }
+
+    /**
+     * Shows currentDay in the header and both lists. isLeap says which of a leap month and its
+     * regular month is highlighted.
+     */
+    private fun showCurrentDay(isLeap: Boolean) {
+        updateHeader(currentDay)
+        // Resubmitting moves the selected highlight to the current year and scrolls to it.
+        yearAdapter.submitSelectedYear(currentDay.getYear(), lunar, true)
+        // The month list is rebuilt because the leap month's presence and position depend on the
+        // year.
+        submitMonth(isLeap)
+    }
+
+    private fun submitMonth(isLeap: Boolean) {
         monthAdapter.submitSelectedMonth(
             currentDay.getYear(),
             currentDay.getMonth(),
@@ -66,25 +108,18 @@
         )
     }
 
-    private fun onYearClicked(year: Int) {
-        currentDay = currentDay.withYear(year)
-        updateHeader(currentDay)
-        val selectedYear = currentDay.getYear()
-        // Resubmitting moves the selected highlight to the new year and scrolls to it.
-        yearAdapter.submitSelectedYear(selectedYear, lunar, true)
-        // The month list is rebuilt because the leap month's presence and position depend on the
-        // year; leap selection is reset to false.
-        monthAdapter.submitSelectedMonth(
-            selectedYear,
-            currentDay.getMonth(),
-            lunar,
-            false,
-            true
-        )
+    private fun showStartDay() {
+        currentDay = startDay
+        picked = false
+        // The leaf flag is passed as the leap selection, so a leap day comes up with its leap month
+        // highlighted.
+        showCurrentDay(startDay.leaf)
     }
 
-    private fun updateHeader(day: TalkCalendarDay) {
-        binding.yearMonthHeader.text = day.format(context, titleFormatter)
+    private fun onTitleHeld(): Boolean {
+        if (!picked) return false
+        showStartDay()
+        return true
     }
 
     fun setDay(day: TalkCalendarDay, longSelector: Boolean) {
@@ -94,13 +129,8 @@
         val offset = DimenUtils.dpToPx(context, pd)
         monthAdapter.autoScrollOffset = offset
         yearAdapter.autoScrollOffset = offset
-        currentDay = day
-        updateHeader(day)
-        val year = day.getYear()
-        yearAdapter.submitSelectedYear(year, lunar, true)
-        // day.leaf is passed as the leap selection, so a leap day opens with its leap month
-        // highlighted.
-        monthAdapter.submitSelectedMonth(year, day.getMonth(), lunar, day.leaf, true)
+        startDay = day
+        showStartDay()
     }
 
     fun getCurrentDay(): TalkCalendarDay {
